The code that collects a revision's records is hard to check against the record layout it must produce. Record identifiers and sizes are bare numbers in the middle of constructor calls, and 28 is an identifier in one record and a size in another. The object group's size is two small constants sent through several boxing conversions. Please restructure this part so that each identifier and size says what it is, and building the object group stands apart from the overall record sequence. The collected records, their order, their values and any failures must stay exactly as they are.

The method that collects a revision's records has two jobs in one body. It fixes the sequence of records, which the comment at its top spells out, and it also works out the details of each record: header values, the chunk allocation, the block reference, the size sum. The sequence matters most to a maintainer, yet the object group's construction takes up the middle of it and hides the simple steps on either side.

The bare numbers make this worse. The start record's header opens with 30L and 50L, the per-object record's with 90L and 28L, the end record's with 28L and 4L. So 28 is a size in one call and an identifier in the next, and only the argument position tells them apart. Both arguments are long literals, so the compiler accepts them swapped. The comment says the readers map these same identifiers, so a slip here probably surfaces far away, when a written document is read back.

The object group's size is the most awkward piece. The present expression boxes 4 and 20 as Byte, converts each with Casts.toInt32, adds them, boxes the sum as an Integer and converts it with Casts.toInt64, only to arrive at 24. The one part that truly varies is the size of the allocated reference, and it sits at the end of the chain. The comment above has to explain the arithmetic because the code does not.

I give the identifiers and sizes names as private constants at the head of the class, in one group each. The object group's fixed part stays written as 4L + 20L, so the two components remain recognisable. An enum of record kinds would be the heavier choice, but the object group's size depends on a reference and the composite property record comes from RevisionSerializer, so such a type would need exceptions from the start. Plain constants cover what this class itself writes. They are private because NoOpRecordWriter and TrailerBlockBuilder extend this class and I do not want to widen what they inherit.

Three of the headers share the same trailing bytes, 1, 0 and 0, and have a size known in advance. One small static method can build those from an identifier and a size. The object group differs: it takes its two format bytes from the reference and ends in 2. I leave it out of that method, since extra parameters would bring back the kind of positional call I am trying to get rid of. Its construction goes into a method of its own that takes the revision nodes and returns the finished record.

For the size I keep the Casts.toInt64 call with Casts.UINT32 on np.getSize(), because that value is only known at run time and the conversion may matter for large values. Only the conversions around the constants go, since 4 and 20 come out of them unchanged. With an 8-byte reference the present expression gives 24 plus 8, so 32, and the new one adds 8 to the constant 24 and also gives 32. With a 12-byte reference both give 36. For the end record, the header arguments are 28, 4, 1, 0 and 0 before and after.

Order needs care because some steps have side effects. Today the provider is asked for its nodes first, then the chunk is allocated, then the object group is appended, and only then does buildRevision run against the data store. The new method is called at the same point and allocates before it reads the context identifier, so that sequence holds. Merging the allocation with the later steps, or preparing records ahead of writeRecords, would disturb it, so I avoid both.

Failures keep their place too. If fragment 0 is missing, the lookup still fails before any allocation. If the first node is not a ContextIdObject, the cast still throws ClassCastException after the chunk has been allocated and before the object group reaches the output list. A null objectsInfo still produces no per-object records, as that condition is untouched. The comments about fragment 0 and the cast belong with the code they describe, so they move into the new method, and the remark about the 8-byte reference sits next to the size calculation.

A test should pin the output rather than the structure. With a provider of one fragment whose first node is a ContextIdObject and two entries in objectsInfo, it should check the identifiers and header sizes in sequence: 30 with 50, then whatever writeRecords contributes, 176 with 24 plus the reference size, the record from buildRevision, 90 with 28 twice, and finally 28 with 4. A second case with a null objectsInfo should go straight from the buildRevision record to the end record. Both should hold equally on the present code, which makes them a sound check on the restructuring.

@@ -11,6 +11,18 @@
  * @see com.aspose.note.internal.IElementCollector
  */
 abstract class RevisionWriterBase implements IElementCollector {
+	/** The identifiers of the records written here. */
+	private static final long REVISION_START_ID = 30L;
+	private static final long OBJECT_GROUP_ID = 176L;
+	private static final long ROOT_REFERENCE_ID = 90L;
+	private static final long REVISION_END_ID = 28L;
+
+	/** The sizes of these records; that of the object group excludes its block reference. */
+	private static final long REVISION_START_SIZE = 50L;
+	private static final long OBJECT_GROUP_FIXED_SIZE = 4L + 20L;
+	private static final long ROOT_REFERENCE_SIZE = 28L;
+	private static final long REVISION_END_SIZE = 4L;
+
 	/** The document context. */
 	protected final IDocumentContext proxy;
 
@@ -47,35 +59,49 @@
 		// writeRecords, object group (176), composite property (132), one record per objectsInfo
 		// entry (90), then end of revision (28). The readers map these same IDs.
 		outputData.addItem(
-				new PairedRefIntRecord(new FileNodeHeader(30L, 50L, (byte)1, (byte)0, (byte)0),
+				new PairedRefIntRecord(createFixedSizeHeader(REVISION_START_ID, REVISION_START_SIZE),
 						revId, oldRevId, contextId, this.isEnabled() ? 2 : 0));
 		// Receives the whole output list, including records already present and the start record
 		// just added.
 		this.writeRecords(outputData);
 		FileNodeList nodes = dataFiller.getRevisionObject();
-		// Fragment 0 must exist; its size is the length of the chunk allocated for the block reference.
-		NodePair np = this.proxy.getParts()
-				.createHandle(Casts.toChunkIndex(nodes.getItems().get_Item(0).getSize(), Casts.UINT32));
-
-		// The header size is 4 + 20 + the block reference size, so an 8-byte reference gives 32.
-		// The first node of section 0 must be a ContextIdObject, or the cast throws
-		// ClassCastException.
-		outputData.addItem(new ObjectGroupRecord(new FileNodeHeader(176L,
-				Casts.toInt64(Integer.valueOf(Casts.toInt32(Byte.valueOf((byte)4), Casts.BYTE) + Casts.toInt32(Byte.valueOf((byte)20), Casts.BYTE)), Casts.INT32)
-						+ Casts.toInt64(Long.valueOf(np.getSize()), Casts.UINT32),
-				np.getStpRef().getFormatId(), np.getCbRef().getFormatId(), (byte)2), np,
-				((ContextIdObject)nodes.getItems().get_Item(0).getNodes().get_Item(0)).getContextId(), nodes));
+		outputData.addItem(this.createObjectGroup(nodes));
 		outputData.addItem(RevisionSerializer.buildRevision(nodes, this.proxy.getDataStore()));
 		// A null objectsInfo writes no per-object records.
 		if (objectsInfo != null) {
 			for (KeyValuePair<ObjectHandle, Long> item : objectsInfo) {
 				outputData.addItem(new RootObjectReferenceRecord(
-						new FileNodeHeader(90L, 28L, (byte)1, (byte)0, (byte)0), item.getKey(),
+						createFixedSizeHeader(ROOT_REFERENCE_ID, ROOT_REFERENCE_SIZE), item.getKey(),
 						item.getValue()));
 			}
 		}
 		outputData.addItem(new EndOfRevisionRecord(
-				new FileNodeHeader(28L, 4L, (byte)1, (byte)0, (byte)0)));
+				createFixedSizeHeader(REVISION_END_ID, REVISION_END_SIZE)));
+	}
+
+	/** Creates the header of a record whose size does not depend on a block reference. */
+	private static FileNodeHeader createFixedSizeHeader(long id, long size) {
+		return new FileNodeHeader(id, size, (byte)1, (byte)0, (byte)0);
+	}
+
+	/**
+	 * Creates the object group record and allocates the chunk for its block reference.
+	 * 
+	 * @param nodes the revision nodes.
+	 * @return the object group record.
+	 */
+	private ObjectGroupRecord createObjectGroup(FileNodeList nodes) {
+		// Fragment 0 must exist; its size is the length of the chunk allocated for the block reference.
+		NodePair np = this.proxy.getParts()
+				.createHandle(Casts.toChunkIndex(nodes.getItems().get_Item(0).getSize(), Casts.UINT32));
+		// An 8-byte reference gives a size of 32.
+		long size = OBJECT_GROUP_FIXED_SIZE + Casts.toInt64(Long.valueOf(np.getSize()), Casts.UINT32);
+
+		// The first node of section 0 must be a ContextIdObject, or the cast throws
+		// ClassCastException.
+		return new ObjectGroupRecord(new FileNodeHeader(OBJECT_GROUP_ID, size,
+				np.getStpRef().getFormatId(), np.getCbRef().getFormatId(), (byte)2), np,
+				((ContextIdObject)nodes.getItems().get_Item(0).getNodes().get_Item(0)).getContextId(), nodes);
 	}
 
 	/**
